The redeem dialog redraws itself in full on every showState call, even when nothing on screen would change. Every call resets all six view visibilities and calls setText on the title and note. A TextView re-measures and requests a new layout on each setText, even for identical text. The slider is wired to a dispatcher that probably pushes the Loading state repeatedly while the user drags, so the dialog relays itself out for nothing. Repeat renders should cost next to nothing. What users see in every state, and the public state field, must stay exactly as they are.

Today showState assigns the state field and then runs a switch with one branch per state. Each branch makes six setVisibility calls and two setText calls. Nothing checks whether the dialog already shows that state. The ToRedeem branch looks up two string resources through App.instance.getString. The Success branch also runs String.format over a resource with the reward name.

The slider's listener is a CallbackDispatcher, and I know that dispatcher calls showState(RedeemState.Loading) and setSuccess(Boolean.FALSE) on the dialog. If those calls arrive per slider event, which is probably so for a drag gesture, the same state is rendered again and again. setVisibility with an unchanged value is cheap, because View only acts on flags that actually change. setText is different. TextView replaces its text, checks whether it needs a relayout and usually requests one, even when the new characters match the old. Each Loading call therefore costs two text relayouts of the dialog content and gains nothing.

The fix has two parts. First, for states whose on-screen content is fixed, a repeat request for the state already displayed should return right after storing the state. Second, for states whose text depends on data, the text should be compared, and setText called only when it really differs. Visibility calls can stay unconditional because the framework already filters them.

To know what is displayed, I need a field separate from state. setSuccess assigns this.state before it calls showState, so comparing the incoming state with this.state would always find a match after setSuccess and skip the first Success or Fail render entirely. A private renderedState field, written at the end of showState once the switch has finished, records what the views actually show. It starts as null, so the first render always goes through.

Only ToRedeem and Loading qualify for the early return. ToRedeem shows two resource strings and Loading shows the literals "Please wait" and "Redeeming...", so both are the same every time. Success builds its note from activity.rewardDetailModel.getName(), and Fail shows failTitle and failMessage, which are public fields a caller may change between two Fail renders. The failTitle comment even tells callers to set them before showState(Fail) runs. Those two states must still run their branch each time. For them, the saving comes from skipping identical setText calls.

For the text comparison I use TextUtils.equals(view.getText(), text) in a small private helper, updateText. TextUtils is already on the platform, so I only need a new import for it. TextUtils.equals handles a String on one side and another CharSequence on the other by comparing characters. It treats null as unequal to anything but null. TextView.getText never returns null; after setText(null) it holds an empty string. So when failTitle is null, the comparison is always false and setText(null) still runs on each Fail render, exactly as today. The view ends up empty either way, which is what the failTitle comment promises.

I also pull the six visibility calls into a helper, applyVisibility. It takes the four visibilities that differ between states: OK button, cancel button, action area and content. Title and note are VISIBLE in every branch, so the helper sets those two itself. It makes the calls in the same order as the current branches do. This keeps the rewritten switch short enough to read at a glance, and it changes no result. The ToRedeem branch still leaves the note's text alone, as it does now.

The null case needs care. onCreate calls showState(this.state), and its comment says a null state throws NullPointerException from the switch. In the new guard, a null state equals a null renderedState, but the guard also requires the state to be ToRedeem or Loading. Null is neither, so control reaches the switch and it still throws. The onCreate comment stays true.

onCreate inflates a fresh layout and looks up new view instances, so any earlier renderedState no longer describes what those views show. I reset renderedState to null right before the first showState there. Usually onCreate runs once per dialog, but if it ever runs again, the early return must not trust a render made into views that no longer exist.

Consider the first example: two calls of showState(Loading) in a row after the ToRedeem screen. Today, both calls set six visibilities and call setText("Please wait") and setText("Redeeming..."), so the second call requests two more layouts. Under the new lines, the first call finds renderedState is ToRedeem. It renders, calls setText twice because the title changes from the confirmation title and the note from whatever it held, and then stores Loading. The second call assigns state, sees Loading == renderedState, and returns without touching a view.

The second example is a failed request after Loading, with failTitle "Error" and failMessage "Try again", followed by setSuccess(Boolean.FALSE) once more. The first Fail render replaces "Please wait" with "Error" and "Redeeming..." with "Try again", just as today. On the repeat, the branch runs again and sets the same visibilities, but both text comparisons match and no setText happens. If a caller had changed failMessage in between, only the note would be updated.

State handling for callers does not change. The state field is assigned on the first line of showState as before, and setSuccess still sets state before calling showState. Code polling dialog.state, or checking that it equals ToRedeem, Success or Fail, sees the same values at the same moments. onClick still reads this.state to decide whether to finish the activity. One caveat: the views are public fields, so external code could change their visibility or text behind the dialog's back. A repeated ToRedeem or Loading request would then not restore them. Nothing in this class does that, and the known callers only call showState and setSuccess, so I accept it.

A test should show the dialog in ToRedeem, call showState(Loading) twice, and assert the title reads "Please wait" and the note "Redeeming...". It should then assign a new failTitle, call setSuccess(Boolean.FALSE) twice with a different failTitle before the second call, and check that the title shows the latest value. A further case should take the dialog from Fail back to ToRedeem and check that the confirmation title and content return with the content visible and the OK button gone. Finally, a null state at show time should still throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
          */
         public RewardDetailActivity activity;
         public RedeemState state;
+
+        /**
+         * The state the views currently display, or null before the first render. It is kept
+         * apart from state because setSuccess assigns state before it redraws.
+         */
+        private RedeemState renderedState;
 
         public Button okButton;
         public Button cancelButton;
@@ -63,55 +70,64 @@
         /**
          * Stores the state, then sets each view's visibility and text. Only ToRedeem shows the
          * cancel button, the action area and the content text. Loading hides both buttons. Success
-         * and Fail show only OK, with a title and a note.
+         * and Fail show only OK, with a title and a note. ToRedeem and Loading show fixed text, so
+         * asking for the one already on screen returns at once; the other states still redraw, but
+         * a text view is only touched when its text really differs.
          */
         public final void showState(RedeemState state) {
             this.state = state;
+            if (state == this.renderedState
+                    && (state == RedeemState.ToRedeem || state == RedeemState.Loading)) {
+                return;
+            }
             switch(state) {
                 case ToRedeem:
-                    this.okButton.setVisibility(View.GONE);
-                    this.cancelButton.setVisibility(View.VISIBLE);
-                    this.actionArea.setVisibility(View.VISIBLE);
-                    this.titleView.setVisibility(View.VISIBLE);
-                    this.contentView.setVisibility(View.VISIBLE);
-                    this.noteView.setVisibility(View.VISIBLE);
-                    this.titleView.setText( App.instance.getString(R.string.mf_redeem_confirmation_title));
-                    this.contentView.setText(App.instance.getString(R.string.mf_redeem_confirmation_message));
+                    this.applyVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+                    this.updateText(this.titleView, App.instance.getString(R.string.mf_redeem_confirmation_title));
+                    this.updateText(this.contentView, App.instance.getString(R.string.mf_redeem_confirmation_message));
                     break;
                 case Loading:
-                    this.okButton.setVisibility(View.GONE);
-                    this.cancelButton.setVisibility(View.GONE);
-                    this.actionArea.setVisibility(View.GONE);
-                    this.titleView.setVisibility(View.VISIBLE);
-                    this.contentView.setVisibility(View.GONE);
-                    this.noteView.setVisibility(View.VISIBLE);
-                    this.titleView.setText("Please wait");
-                    this.noteView.setText("Redeeming...");
+                    this.applyVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
+                    this.updateText(this.titleView, "Please wait");
+                    this.updateText(this.noteView, "Redeeming...");
                     break;
                 case Success:
-                    this.okButton.setVisibility(View.VISIBLE);
-                    this.cancelButton.setVisibility(View.GONE);
-                    this.actionArea.setVisibility(View.GONE);
-                    this.titleView.setVisibility(View.VISIBLE);
-                    this.contentView.setVisibility(View.GONE);
-                    this.noteView.setVisibility(View.VISIBLE);
-                    this.titleView.setText(App.instance.getString(R.string.mf_redeem_success_title));
+                    this.applyVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+                    this.updateText(this.titleView, App.instance.getString(R.string.mf_redeem_success_title));
                     // Formats the success string resource with the reward name, so the activity's
                     // rewardDetailModel must be non-null by the time Success is shown.
                     String noteText = String.format(App.instance.getApplicationContext().getString(R.string.mf_redeem_success_message), this.activity.rewardDetailModel.getName());
-                    this.noteView.setText(noteText);
+                    this.updateText(this.noteView, noteText);
                     break;
                 case Fail:
-                    this.okButton.setVisibility(View.VISIBLE);
-                    this.cancelButton.setVisibility(View.GONE);
-                    this.actionArea.setVisibility(View.GONE);
-                    this.titleView.setVisibility(View.VISIBLE);
-                    this.contentView.setVisibility(View.GONE);
-                    this.noteView.setVisibility(View.VISIBLE);
-                    this.titleView.setText(this.failTitle);
-                    this.noteView.setText(this.failMessage);
+                    this.applyVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+                    this.updateText(this.titleView, this.failTitle);
+                    this.updateText(this.noteView, this.failMessage);
             }
+            this.renderedState = state;
+        }
 
+        /**
+         * Sets the visibility of the four views that differ between states; title and note are
+         * visible in every state.
+         */
+        private void applyVisibility(int ok, int cancel, int action, int content) {
+            this.okButton.setVisibility(ok);
+            this.cancelButton.setVisibility(cancel);
+            this.actionArea.setVisibility(action);
+            this.titleView.setVisibility(View.VISIBLE);
+            this.contentView.setVisibility(content);
+            this.noteView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * setText measures the text again and asks for a new layout even when nothing changed, so
+         * it is skipped when the view already holds the same characters.
+         */
+        private void updateText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @Override
@@ -169,7 +185,9 @@
             this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
             // Renders the state the caller assigned before show(). With no state set, the switch
-            // on a null enum throws NullPointerException.
+            // on a null enum throws NullPointerException. The views were just inflated, so nothing
+            // has been rendered into them yet.
+            this.renderedState = null;
             this.showState(this.state);
         }
 
